The search screen tests keep a second variable that only copies the opened screen so that the waiting lambdas can use it. They then reuse one variable for every reopened screen. Each screen should have its own name, so the assertions plainly show which screen they check.

The first and third tests open the screen with `SearchActivity search = open();` and later assign `search = open();` again to see the stored history. That reassignment stops `search` from being effectively final, so it cannot be used inside the lambdas given to `AppRun.await`. Each test therefore declares `SearchActivity s1 = search;` with a comment explaining the workaround, and the lambdas read `shown(s1)`. In the first test the same frame is then `s1`, then `search`, while `search` itself ends up meaning three different screens: the first one, the reopened one that clears the history, and the one opened after clearing.

The cause is the reassignment, not anything the lambdas need. If `search` is never reassigned it stays effectively final. The lambdas can capture it directly, and the copy and its comment can go. I considered keeping the copy and only renaming it, but that keeps the workaround and its explanation. Giving each reopened screen its own local reads more clearly: `reopened` is the screen that shows the kept keyword and is cleared, and `cleared` is the one opened after clearing. This also matches how the header comment describes the tests, where reopening is how they see the stored history.

Nothing else in the tests moves. The same calls happen in the same order, `run.settle()` still comes before the last `open()`, and every assertion keeps its condition and message. In the first test, `shown(search).contains("导数")` after reopening becomes `shown(reopened).contains("导数")`, which is the same object that was assigned to `search` before. The final `assertNull` on the history list now reads from `cleared` instead of the third value of `search`. In the third test, the await on the empty-result text now captures `search`, the first screen, exactly as `s1` did. The last check reads `reopened`. The variables `box` and `tabs` in the first test are taken from the first screen either way.

The fully qualified `java.util.Arrays.asList` calls on these lines are left as they are. They are a separate matter, and the focus here is only the variable handling.

@@ -69,10 +69,8 @@
         box.setText("导数");
         // Fires the IME search action, as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // s1 is an effectively final copy for the lambdas, because search is reassigned later.
-        SearchActivity s1 = search;
-        AppRun.await(() -> shown(s1).containsAll(java.util.Arrays.asList("导数压轴题精讲", "1 PPT", "0 用户")));
-        assertTrue(shown(s1).toString(), shown(s1).contains("2讲  9分钟")); // the found PPT's lectures and length in minutes
+        AppRun.await(() -> shown(search).containsAll(java.util.Arrays.asList("导数压轴题精讲", "1 PPT", "0 用户")));
+        assertTrue(shown(search).toString(), shown(search).contains("2讲  9分钟")); // the found PPT's lectures and length in minutes
 
         // Only the text changes here, with no editor action; the test waits for the user tab's
         // count, and this keyword is expected to be absent from the history below.
@@ -81,18 +79,18 @@
         // Matches a count of at least 1 with no leading zero, such as 2 用户.
         AppRun.await(() -> tabs.getTitleView(1).getText().toString().matches("[1-9]\\d* 用户"));
         ((View) tabs.getTitleView(1).getParent()).performClick();
-        AppRun.await(() -> shown(s1).containsAll(java.util.Arrays.asList("小P同学", "高三李同学")));
+        AppRun.await(() -> shown(search).containsAll(java.util.Arrays.asList("小P同学", "高三李同学")));
 
         // The next search screen lists the kept keyword; clearing empties it for good.
-        search = open();
-        assertTrue(shown(search).contains("导数"));
-        assertFalse(shown(search).contains("同学"));
-        search.findViewById(R.id.home_search_clear_history).performClick();
+        SearchActivity reopened = open();
+        assertTrue(shown(reopened).contains("导数"));
+        assertFalse(shown(reopened).contains("同学"));
+        reopened.findViewById(R.id.home_search_clear_history).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settle lets the clearing finish before the next screen reads the history.
         run.settle();
-        search = open();
-        assertNull(HomeViews.withText(search.findViewById(R.id.act_home_search_history_rcy), "导数"));
+        SearchActivity cleared = open();
+        assertNull(HomeViews.withText(cleared.findViewById(R.id.act_home_search_history_rcy), "导数"));
     }
 
     /** Searching again for a keyword of a full history of five keeps the other four. */
@@ -119,14 +117,12 @@
     public void searchingWithAnEmptyBoxSearchesTheSuggestionWithoutKeepingIt() {
         SearchActivity search = open();
         ((EditText) search.findViewById(R.id.home_search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Another effectively final copy for the lambda below, since search is reassigned.
-        SearchActivity s1 = search;
         // No PPT matches, so the empty-result text names the suggestion.
-        AppRun.await(() -> shown(s1).contains("很抱歉!\n没有找到高考数学相关PPT！"));
+        AppRun.await(() -> shown(search).contains("很抱歉!\n没有找到高考数学相关PPT！"));
         // The first request to the search endpoint carried the suggestion as searchName.
         assertEquals("高考数学", run.backend.requests("/api/search/findAlbumOrCustomerList").get(0).query("searchName"));
-        search = open();
+        SearchActivity reopened = open();
         // The suggestion searched for an empty box is not added to the history.
-        assertNull(HomeViews.withText(search.findViewById(R.id.act_home_search_history_rcy), "高考数学"));
+        assertNull(HomeViews.withText(reopened.findViewById(R.id.act_home_search_history_rcy), "高考数学"));
     }
 }
